On the library screen, a title can appear in more than one place, for example under "Недавно добавлено" and again in the poster grid. All of its cards share one focus identity, so when the screen restores focus, the remembered entry does not say which card the user left. Each appearance should be remembered separately, so that focus can return to the row or grid the card was in. A card that leaves its row should count as gone even if the title is still shown elsewhere. Opening a title must work as before.

The screen remembers focus by string key. Each card in the horizontal rows passes its item's own key to `remembered`, and the set given to `ForgetMissing` is gathered from the same plain keys. The set is built from `(c.latest + c.history + c.grid)`, and the comment above it says outright that a poster present both in latest and in the grid contributes one key. That is harmless for a set, but it is wrong for focus, because one key then stands for two or three different cards.

Take a poster whose key is `item-7`, present in both `content.latest` and `content.grid`. Today the "Недавно добавлено" card calls `remembered(focus, "item-7", false)`, and the grid card probably registers the same string, since the set lists grid posters by plain key. If the user opens the card from the row and comes back, the remembered value is just `item-7`. Nothing in that string separates the row card from the grid card, so the card that gets focus depends on how `ScreenFocus` resolves two registrations under one key, not on where the user was.

The same sharing weakens forgetting. Suppose `item-7` drops out of `content.latest` after a refresh but stays in `content.grid`. The set still contains `item-7`, so the row card the user was on does not count as missing, although it is gone. With a key per appearance, the set contains `item-7` for the grid but no longer `new/item-7`, so the row entry counts as missing. According to the comment above `ForgetMissing`, the selected tile then takes the focus, which is the intended treatment of an entry that left.

I want the focus key of a row card to name its row as well as its item. The rows already have short names, `cont`, `new` and `hist`, which are part of their lazy item keys, so I reuse them instead of inventing a second vocabulary. A small helper joins the row name and the item key with a slash, which gives `cont/item-7`, `new/item-7` or `hist/item-7`. Grid posters keep the plain key: one unprefixed place is enough to keep all four apart, and the grid cards then need no change.

I could instead ask the model to hand out different keys per section, but the item key has a second job: `onPlay` uses it to find the entry to open. Changing it at the source would force the targets to be duplicated per row. The ambiguity concerns only focus, so I solve it where focus keys are registered and leave `onPlay(item.key)` and `onPlay(poster.key)` with the item's own key. Opening a title from any row therefore looks up exactly what it looks up now.

The main risk is that the two sides drift apart. If a card registers `new/item-7` while the gathered set lists `item-7`, the card's entry looks missing on every check and focus is lost. For that reason the row names become constants, and both the set and the cards go through the same helper. The lazy item keys also use the constants, and their values remain `cont`, `new` and `hist`, so those item keys come out the same as before.

Some cases stay outside this change. If one row listed the same item twice, its two cards would still share a key, because the row name cannot separate them. The prefix also does not include the library id, since the defect is about several places within one library's content. I rely on `ScreenFocus` treating keys as opaque strings, which is probably so, as tiles, chips and posters all pass through it, but it still has to be checked.

A test should use content in which one poster is in latest, history and the grid. It should focus the card in the history row, leave the screen and return, and expect focus on the history card. A second case should remove the poster from latest only, while its latest card is the remembered one, and expect the selected tile to take focus. A third should activate the same poster from a row and from the grid and expect the same `Screen` to reach `onOpenEntry`.

@@ -4,8 +4,9 @@
  * rows, a header with sort and unwatched chips, and the poster grid. State comes from the view
  * model's state flow. Focusing a tile calls focusLibrary, the chips call onSortChip or
  * toggleUnwatched, and LoadMore hands the grid state to the model. Every focusable card registers
- * its key with one shared ScreenFocus. Activating a card looks its key up in model.targets and
- * passes the resulting Screen to onOpenEntry.
+ * with one shared ScreenFocus: tiles, chips and grid posters under their own key, cards in the
+ * horizontal rows under a key that also names the row. Activating a card looks its own key up in
+ * model.targets and passes the resulting Screen to onOpenEntry.
  */
 package ru.elnoto.sleepyowl.ui.library
 
@@ -74,6 +75,17 @@
 /** Focus style for library tiles. */
 val TileFocus: FocusStyle = FocusStyle.Tile.copy(corner = 11.dp)
 
+// Names of the horizontal rows, used in their grid item keys and in the focus keys of their cards.
+private const val ContinueSection = "cont"
+private const val LatestSection = "new"
+private const val HistorySection = "hist"
+
+/**
+ * Focus key of a card in a horizontal row. The same title may also stand in another row or in the
+ * grid, so the row is part of the key; grid posters use their plain key.
+ */
+private fun rowFocusKey(section: String, key: String): String = "$section/$key"
+
 @Composable
 fun LibraryScreen(
     onOpenEntry: (Screen) -> Unit,
@@ -116,16 +128,18 @@
     val content = state.content
     // An entry that left the library is forgotten; the selected tile takes the focus.
     ForgetMissing(focus, remember(state, model) {
-        // A linked set drops duplicates: a poster that appears both in latest and in the grid
-        // contributes one key. Order follows tiles, continue, latest, history, grid and then
-        // chips.
+        // These must be the keys the cards register. A poster that appears both in latest and in
+        // the grid contributes two keys, so leaving one place is noticed even if it stays in the
+        // other. Order follows tiles, continue, latest, history, grid and then chips.
         linkedSetOf<String>().apply {
             state.tiles.mapTo(this) { it.key }
             // With no content, only tile keys are present, so every row, chip and filter key
             // counts as missing.
             content?.let { c ->
-                c.continueItems.mapTo(this) { it.key }
-                (c.latest + c.history + c.grid).mapTo(this) { it.key }
+                c.continueItems.mapTo(this) { rowFocusKey(ContinueSection, it.key) }
+                c.latest.mapTo(this) { rowFocusKey(LatestSection, it.key) }
+                c.history.mapTo(this) { rowFocusKey(HistorySection, it.key) }
+                c.grid.mapTo(this) { it.key }
                 model.sortChips.mapTo(this) { it.key }
                 // This literal must equal the key given to the unwatched chip in AllHeader.
                 add("filter/unwatched")
@@ -165,25 +179,29 @@
                     // Each row is emitted only when it has items, so an empty section leaves no
                     // header.
                     if (content.continueItems.isNotEmpty()) {
-                        fullItem("$libraryId/cont", "wide-row") {
+                        fullItem("$libraryId/$ContinueSection", "wide-row") {
                             ContentRow(
                                 "Продолжить просмотр",
                                 content.continueItems.size,
                                 Modifier.fullWidth(fill).padding(top = 8.dp).anchoredRow(scroll),
                             ) {
-                                // Each continue item registers its own key, matching the keys
-                                // gathered for ForgetMissing.
+                                // The focus key names the row, matching the keys gathered for
+                                // ForgetMissing; the entry is opened by the item's own key.
                                 items(content.continueItems) { item ->
-                                    WideCard(item, { onPlay(item.key) }, Modifier.remembered(focus, item.key, false))
+                                    WideCard(
+                                        item,
+                                        { onPlay(item.key) },
+                                        Modifier.remembered(focus, rowFocusKey(ContinueSection, item.key), false),
+                                    )
                                 }
                             }
                         }
                     }
                     // Both poster rows share one body. The first element becomes part of the item
-                    // key and the second is the row title.
+                    // key and of the cards' focus keys, and the second is the row title.
                     listOf(
-                        Triple("new", "Недавно добавлено", content.latest),
-                        Triple("hist", "История просмотра", content.history),
+                        Triple(LatestSection, "Недавно добавлено", content.latest),
+                        Triple(HistorySection, "История просмотра", content.history),
                     ).forEach { (key, title, posters) ->
                         if (posters.isNotEmpty()) {
                             fullItem("$libraryId/$key", "poster-row") {
@@ -193,7 +211,11 @@
                                     Modifier.fullWidth(fill).padding(top = 8.dp).anchoredRow(scroll),
                                 ) {
                                     items(posters) { poster ->
-                                        PosterCard(poster, { onPlay(poster.key) }, Modifier.remembered(focus, poster.key, false))
+                                        PosterCard(
+                                            poster,
+                                            { onPlay(poster.key) },
+                                            Modifier.remembered(focus, rowFocusKey(key, poster.key), false),
+                                        )
                                     }
                                 }
                             }
